The expiry reminders are keyed by their position in each run, not by ticket. A later check hands id 0 to whichever ticket comes first, so one ticket's reminder can be overwritten with another's, and stale reminders stay behind. A reminder also stays up after its ticket has expired or been renewed. Every check re-rings the phone for the same ticket. The truncated minute count shows 14 when almost 15 remain and never warns in the last minute.

Each ticket should have one reminder that is updated quietly in place and cleared when the ticket leaves the 15-minute window. The minute count should round up, with correct singular wording.

Today `onReceive` loads every stored ticket and walks the list with a counter, `notification_id`, that starts at 0 on each broadcast. It only increments when a ticket qualifies. The id a reminder gets therefore depends on how many qualifying tickets came before it in this particular run. It has nothing to do with the ticket itself.

Take tickets A and B that both expire soon. The first run posts A as 0 and B as 1. If A has expired by the next run, B is posted as 0. That overwrites A's entry with B's text, and the old B notification at id 1 stays as a stale duplicate with an outdated minute count. Nothing in the loop ever cancels anything, so A's reminder also lingers after A has expired. The same happens when a ticket's validity is extended and it is no longer close to expiring.

I want each ticket to own its notification. A counter hashed from the number could collide, so I will use the tag overload of `NotificationManagerCompat.notify` instead. The tag is a fixed prefix plus `ticket.get_numero()`, with one constant id. The tag is built from string concatenation, so it works whatever type the number has. The `cancel(tag, id)` overload then lets me remove exactly that ticket's reminder. Every ticket outside the window gets a cancel. For tickets that never had a reminder this does nothing harmful, and it cleans up both the expired case and the renewed case without tracking any state between broadcasts.

The second problem is noise. The receiver probably runs repeatedly while a ticket is inside the window. Each run builds a fresh notification with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` OR-ed into `defaults`, so the phone rings again every time. I keep the defaults, because the first warning should still alert. I add `setOnlyAlertOnce(true)`, so updating a reminder that is already showing only refreshes its text. If the user has dismissed it, the next post is a new notification and alerts again. That seems right for a ticket that is still about to expire.

The third problem is the minute count. `diff / (60 * 1000)` truncates. With 14 min 59 s left, the text says "vence em 14 minutos!". With 59 s left, `diffMinutes` is 0 and the ticket is skipped, which is exactly the moment the warning matters most. I will test the window on the millisecond difference, `diff > 0 && diff <= 15 min`, and round the displayed value up with `(diff + 60 * 1000 - 1) / (60 * 1000)`. 14 min 59 s then reads 15, and 59 s reads 1. The `get_validade().after(agora)` check is the same as `diff > 0`, so it goes.

The window bounds change slightly as a result. The old condition accepted any `diff` from 60 000 ms up to just under 960 000 ms, because anything truncating to 15 passed. With 15 min 30 s left, the old code notified "15 minutos". Under the new code that ticket is not in the window yet and gets its reminder on a later check. The new window is (0, 900 000] ms, which matches the class comment's "within the next 15 minutes", and the text can never show more than 15.

Wording comes next. Once the value can be 1, "1 minutos" would appear. A small static helper returns "1 minuto" or "N minutos", and both `setContentText` and the big-text string use it. All the other wording stays as it is. The window length and the tag prefix become named constants next to the class declaration. The class comment and the comment on the defaults are updated to describe the per-ticket, update-in-place behaviour, and the comments about restarting ids and truncation are dropped because they no longer hold.

Edge cases. If a ticket number is null, the tag becomes the prefix followed by "null". That is still a stable, unique key as long as there is only one such ticket. A ticket exactly at its expiry instant has `diff == 0`, falls outside the window and is cancelled. A ticket at exactly 15:00.000 is inside the window and shows "15 minutos". The shared `contentIntent`, the channel name and the other builder settings are untouched.

A test should call `onReceive` twice with two tickets in the window, and then once after one of them has moved out of it. It should assert that each ticket's notification is found under its own tag and that the moved-out one is gone. It should also check that a ticket with under a minute left produces the "1 minuto" text, and that one with 14 min 59 s left reads 15. Any existing assertion that looks notifications up by id 0 without a tag probably needs to be checked against the tag now used.

@@ -17,10 +17,17 @@
 import mf3s.android.ticketpark.ticketfacil.dao.Ticket;
 
 /**
- * Checks the stored tickets and posts a reminder for each one that expires within the next 15
- * minutes.
+ * Checks the stored tickets and keeps one reminder per ticket that expires within the next 15
+ * minutes. A ticket's reminder is updated in place on later checks and removed once the ticket is
+ * no longer inside that window.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Tickets are reminded while more than zero and at most this much time remains.
+    private static final long JANELA_AVISO_MS = 15 * 60 * 1000;
+    // Each ticket's notification is identified by this prefix plus its number.
+    private static final String TAG_TICKET = "ticket-";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,37 +49,42 @@
         // reminder opens LoginActivity the same way.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Ids restart at 0 on every broadcast, so a later run replaces the earlier reminders that
-        // had the same id.
-        int notification_id = 0;
-
         for (Ticket ticket : listTickets) {
+            // Each ticket keeps its own notification, so later checks update or remove exactly
+            // the reminder that belongs to it.
+            String tag = TAG_TICKET + ticket.get_numero();
             diff = ticket.get_validade().getTime() - agora.getTime();
-            // total minutes remaining until the ticket expires
-            diffMinutes = diff / (60 * 1000);
-            // Integer division truncates, so 14 min 59 s left gives 14 and 59 s gives 0, which is
-            // skipped; only 1 to 15 whole minutes notify.
-            if (ticket.get_validade().after(agora) && (diffMinutes > 0) && (diffMinutes <= 15)) {
+            if ((diff > 0) && (diff <= JANELA_AVISO_MS)) {
+                // minutes remaining, rounded up so the last partial minute still counts as one:
+                // 14 min 59 s gives 15 and 59 s gives 1.
+                diffMinutes = (diff + 60 * 1000 - 1) / (60 * 1000);
 
                 Notification n = new NotificationCompat.Builder(context, "eFacil")
                         .setSmallIcon(R.drawable.pontovenda)
                         .setContentTitle("Estacionamento")
-                        .setContentText("e-Tíquete vence em " + String.valueOf(diffMinutes) + " minutos!")
+                        .setContentText("e-Tíquete vence em " + textoMinutos(diffMinutes) + "!")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                                "Seu e-Tíquete " + ticket.get_numero() + ", para o veículo de placa " + ticket.get_placa() + ", vence em " + String.valueOf(diffMinutes) + " minutos!"))
+                                "Seu e-Tíquete " + ticket.get_numero() + ", para o veículo de placa " + ticket.get_placa() + ", vence em " + textoMinutos(diffMinutes) + "!"))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(contentIntent)
                         .build();
-                // Vibration and sound are added to the built notification's defaults, on top of
-                // the builder settings.
+                // Vibration and sound are added to the built notification's defaults; with
+                // setOnlyAlertOnce they play when the reminder is first shown, not on each update.
                 n.defaults |= Notification.DEFAULT_VIBRATE;
                 n.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(notification_id, n);
-                notification_id++;
+                notificationManager.notify(tag, NOTIFICATION_ID, n);
+            } else {
+                // Expired or not yet close: drop any reminder left over from an earlier check.
+                notificationManager.cancel(tag, NOTIFICATION_ID);
             }
         }
     }
+
+    private static String textoMinutos(long minutos) {
+        return minutos == 1 ? "1 minuto" : String.valueOf(minutos) + " minutos";
+    }
 }
